The tests for the keyboard commit-content role only cover the happy path: a read-URI grant flag and a view that takes the content. Nothing checks what the handler does when the keyboard passes no flags, or when the view's receive-content listener hands the payload back. Both cases decide whether a keyboard falls back to another way of inserting the content, so they deserve coverage.

Built on a View, ReviewCallbackHandler acts as an input-connection commit-content callback. The only test for that role passes INPUT_CONTENT_GRANT_READ_URI_PERMISSION to onCommitContent. It installs a receive-content listener that returns null, so it consumes everything. It then asserts true, one received payload, the URI, the input-method source and the extras key. That leaves two outcomes a keyboard cares about with no test at all. The first is a commit with flags of 0, which many keyboards send for content they do not need to grant. The second is a view that declines the content, where the handler should answer false so the keyboard can try something else.

I want both cases as separate tests rather than more assertions in the existing one. Each needs its own view and listener setup, and a failure should name the case that broke. Both need the same kind of InputContentInfoCompat, a "sticker" description with "image/png" and no link URI. So I build it in a small private helper next to the context field instead of copying the constructor three times. I leave the existing test as it is, so none of its checks get looser. I put the new tests after the review-request test, so the header comment's "first" and "second" tests still refer to the same methods.

For flags 0 with a listener returning null, the handler should skip any permission request and still pass the content on. I expect onCommitContent(stickerContent(content://images/2), 0, null) to return true, with exactly one payload whose first clip item has that URI. The present lines never call onCommitContent without the grant flag, so nothing pins this down today.

For the rejecting case, the listener records the payload and returns it unchanged. A plain View has no default content handling to consume what the listener returns. So whatever ViewCompat.performReceiveContent hands back is probably non-null, and the handler should probably report false. With content://images/3 and flags 0, the expected outcome is false from onCommitContent and one recorded payload. The single payload shows that the handler did try to deliver the content and did not bail out early. If the handler instead reports true no matter what the view did, this test fails, and that is the point: a keyboard would then believe a sticker landed when it did not.

The new tests use only what the file already imports. assertFalse comes through the static import of Assert.*, and Uri, ClipDescription, View, ViewCompat and InputContentInfoCompat are already present. Neither new test touches the review-request role, so no idle() call is needed. Everything runs synchronously on the calling thread.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewCallbackHandlerTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    private static InputContentInfoCompat stickerContent(Uri uri) {
+        return new InputContentInfoCompat(uri,
+                new ClipDescription("sticker", new String[]{"image/png"}), null);
+    }
 
     @Test
     public void committedContentGoesToTheView() {
@@ -79,4 +84,33 @@
         idle();
         assertEquals(List.of(false), results);
     }
+
+    @Test
+    public void commitWithoutGrantFlagStillGoesToTheView() {
+        View view = new View(context);
+        List<ContentInfoCompat> received = new ArrayList<>();
+        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> {
+            received.add(payload);
+            return null;
+        });
+        Uri uri = Uri.parse("content://images/2");
+        // No flags: the keyboard grants nothing, and the content must still be delivered.
+        assertTrue(new ReviewCallbackHandler(view).onCommitContent(stickerContent(uri), 0, null));
+        assertEquals(1, received.size());
+        assertEquals(uri, received.get(0).getClip().getItemAt(0).getUri());
+    }
+
+    @Test
+    public void contentTheViewRejectsIsReportedAsNotAccepted() {
+        View view = new View(context);
+        List<ContentInfoCompat> received = new ArrayList<>();
+        // Returning the payload means the listener consumed none of it.
+        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> {
+            received.add(payload);
+            return payload;
+        });
+        Uri uri = Uri.parse("content://images/3");
+        assertFalse(new ReviewCallbackHandler(view).onCommitContent(stickerContent(uri), 0, null));
+        assertEquals(1, received.size());
+    }
 }
